Escapes inside CSS names are not checked before they are turned into characters. When the escaped value is not a usable code point, tokenizing the whole style sheet can fail with a bare IllegalArgumentException. Zero or a surrogate value instead puts a NUL or a lone surrogate into identifiers, hash values and units. Recovery should follow CSS error handling: such escapes should become U+FFFD in the name, and reading should go on. Escapes of valid code points, including ones above U+FFFF, must give the same text as now.

The loop in consume adds name code points one by one. When the next two code points form a valid escape, it consumes the backslash, asks CSSLexer.EscapedCodePointConsumer for the code point, and passes the result straight to Character.toChars. That call is the weak spot. Character.toChars throws IllegalArgumentException for anything below zero or above 0x10FFFF. It accepts zero and the surrogate range without complaint and returns a NUL or a single unpaired surrogate char. The exception leaves through the finally block, which returns the builder to the pool, so nothing leaks. It is still an unchecked error that ends tokenization of the whole sheet because of one bad escape.

CSS syntax states that an escape naming zero, a surrogate, or a value past the maximum code point stands for U+FFFD. The escape consumer probably applies some of this already, but that still has to be checked. This method is the point where the int becomes characters, so checking here costs almost nothing. It also makes the name consumer safe whatever the escape consumer returns. Idents, hash tokens and the units of numeric tokens all get their text from this method, so all three are covered by the same check.

One alternative is to catch the IllegalArgumentException around the append and rethrow it with a clearer message. That still aborts on input that a CSS parser is meant to accept, and it does nothing about zero or surrogates, which produce no exception at all. Another alternative is to check for the replacement only at the call site. That would put a three-part condition in the middle of the loop next to the comment about surrogate pairs. I prefer a small private static helper, appendCodePoint, with its own comment. It tests for zero, for !Character.isValidCodePoint, and for values between Character.MIN_SURROGATE and Character.MAX_SURROGATE. When any test matches, it appends a REPLACEMENT_CHARACTER constant of '\uFFFD'. In every other case it appends Character.toChars as before. Both append overloads, char and char[], are already used on msStringBuilder in this method, so nothing new is called on it.

Some examples. Suppose the escape consumer returns 0x110000. Today the append throws and the name is lost. With the helper the name gets one U+FFFD char and the loop continues with the next code point. Suppose it returns 0. Today the name holds '\u0000'. With the helper it holds U+FFFD. The escape for 0x1F600 still appends a surrogate pair of two chars, and ordinary escapes such as 0x41 still append 'A'. A caller can only see a difference for escapes that never produced a clean character. The comment in the escape branch has to change to say that invalid values now append U+FFFD, so it stays accurate.

On edge cases, negative values fail isValidCodePoint and become U+FFFD too. This is defensive, because an escape should never yield one. The surrogate test compares an int with char constants, which widen without trouble. U+FFFD itself is a valid code point, so an escape that names it passes through unchanged. The helper does not touch the plain name code point branch, and the order of consumption stays the same. Only the value appended for a bad escape changes. So the number of code points read from the reader, and where the next token starts, are the same as before.

A test should run identifiers through the tokenizer with escapes for zero, a surrogate such as D800, and a value above 10FFFF, if the escape consumer returns one. It should check that each becomes a single U+FFFD and that no exception is thrown. It should also check that an escape for 1F600 still produces two chars and that a plain identifier comes back exactly as written.

@@ -21,6 +21,11 @@
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Parser.Tokenization.Consumer.NameConsumer")
 @DeclarationSyntaxType_internal
 public class NameConsumer extends CSSDataConsumer<String> {
+    /**
+     * U+FFFD REPLACEMENT CHARACTER, substituted for escapes that do not denote a usable code point.
+     */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
     @Override
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
@@ -41,9 +46,9 @@
                     // Consume an escaped code point and append the returned code point to result.
                     reader.consume();
                     // The backslash is consumed first, so EscapedCodePointConsumer starts on the
-                    // escaped code point. Character.toChars appends a surrogate pair for values
-                    // above U+FFFF, so 0x1F600 adds two chars.
-                    sb.append(Character.toChars(CSSLexer.EscapedCodePointConsumer.consume(lexer)));
+                    // escaped code point. Valid values above U+FFFF append a surrogate pair, so
+                    // 0x1F600 adds two chars; zero, surrogates and out-of-range values append U+FFFD.
+                    appendCodePoint(sb, CSSLexer.EscapedCodePointConsumer.consume(lexer));
                 } else {
                     // Done. Return result.
                     return sb.toString();
@@ -55,4 +60,20 @@
             }
         }
     }
+
+    /**
+     * Appends the code point produced by an escape. Zero, surrogates and values outside
+     * 0..0x10FFFF cannot stand in a name; as in CSS error recovery they become U+FFFD rather
+     * than a NUL, a lone surrogate or an IllegalArgumentException from Character.toChars that
+     * would abort tokenization of the whole style sheet.
+     */
+    private static void appendCodePoint(msStringBuilder sb, int codePoint) {
+        if (codePoint == 0
+                || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            sb.append(REPLACEMENT_CHARACTER);
+            return;
+        }
+        sb.append(Character.toChars(codePoint));
+    }
 }
